When loading upcoming bookings fails and the screen falls back to showing waiting lists only, the handler always keeps just the PENDING entries. That rule is fixed inside the handler, so no screen or flow can choose to show entries in other waiting-list states, even where showing them makes sense.

The handler should accept a set of waiting-list statuses to show on that fallback path. Existing callers must keep today's behaviour: PENDING only, in the original order, with the empty-state view when nothing matches. The bookings path and its hand-off to the waiting-list handlers should stay as they are.

The handler has two jobs, chosen by the `variant` passed at construction. The upcoming-bookings fragment builds it with variant 0 to receive the next-bookings list. The bookings error handler builds it with variant 1, after a bookings failure, to receive a waiting-list result. On that second path the loop keeps an entry only when its `status == WaitingListStatus.PENDING`. It then calls `UpcomingBookingsFragment.showResults` with an empty bookings list and the kept entries.

The weakness is that the status rule is a literal comparison inside `invoke`. A caller has no way to widen or change which entries this fallback view shows. The only choice a caller makes at construction is the variant number. Any other status filter would need either a new variant number or a second copy of this loop somewhere else.

I want the status set to be an option on the handler. That fits how the class already works: everything that shapes its behaviour (fragment, dialog, variant) is passed to the constructor and kept in a public final field. I plan to add a `shownStatuses` field and a four-argument constructor that takes a `Set<WaitingListStatus>`. The existing three-argument constructor delegates to the new one with a singleton set holding `WaitingListStatus.PENDING`. The fragment and the error handler keep calling the three-argument form, so they compile unchanged and get exactly the current filtering.

I considered adding another variant number with a different hard-coded status. That would keep the literal comparison and make the switch grow with every new rule. Passing the set in is the simpler design. The other extra variants in this codebase, such as the numbered `MultiActionLambda` and `ActionFunction` handlers, probably exist for different result types, not for tweaking a filter. I also ruled out an `EnumSet`. It would need `WaitingListStatus` to be a Java-visible enum, and all I can rely on here is that `PENDING` is a constant compared by identity. A `HashSet` copy works in either case and still gives constant-time `contains`.

The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change what an already-queued handler shows. The public field also cannot be used to alter the handler from outside. An empty set is allowed: every entry is filtered out, `showResults` receives an empty list, and the empty-state view appears. The existing comment already describes that outcome when nothing matches. A null set fails fast with a NullPointerException in the `HashSet` constructor. I think that is better than failing later on the network callback thread.

Entries whose `status` is null deserve a look. Today `null == PENDING` is false, so such entries are dropped. With the new check, `shownStatuses.contains(null)` is false unless the caller puts null in the set. With the default singleton it is false, so the current behaviour holds. The unchecked cast to `WaitingListEntry` stays as it is: a foreign element still throws ClassCastException, just as now.

Variant 0 does not filter anything itself. When waiting lists are enabled, it hands the bookings and the dialog to the `MultiActionLambda` and `ActionFunction` handlers, which probably apply their own filtering. When they are disabled, it populates the list with an empty waiting-list list. So `shownStatuses` has no effect there. I will add that to the existing comment on the hand-off so that nobody expects the option to reach those handlers. The comment above `invoke` and the file header also need updating, because the header currently describes the fallback as PENDING-only and the comment above `invoke` does not mention the filter. The loop comment says "two are PENDING, those two are kept". It becomes a statement about statuses in the set, with the PENDING default as the worked example.

Example, default construction: the waiting-list result holds three entries, the first and third PENDING and the second some other status. Today the loop keeps entries one and three, in that order. With the new lines, the default set is the singleton PENDING, so `contains` is true for entries one and three and false for entry two. The result is the same two entries in the same order, passed to `showResults` with an empty bookings list.

Example, widened set: the same three entries, and the handler built with the four-argument constructor and a set holding PENDING and the second entry's status. Today there is no way to express this, and only entries one and three would show. With the new lines all three entries are kept, in their original order, because the loop still walks `waitingLists` in sequence. If the set holds only the second entry's status, only entry two is shown. If it holds a status none of the entries have, the list is empty and the empty-state view appears.

Nothing else in the method changes. The activity null and destroyed checks, the `dialog.isShowing()` check and the dismiss before showing results stay where they are. The local `pending` list becomes `shown` because it no longer holds only pending entries. The argument order to `showResults` is unchanged.

A test should pin down several things. The three-argument constructor yields a `shownStatuses` containing exactly PENDING. The fallback path with mixed statuses keeps the matching entries in input order for both a default and a widened set. An empty set sends an empty list to `showResults`. Changing the caller's set after construction does not change the handler's filter. Writing to `shownStatuses` throws UnsupportedOperationException. A variant 0 case with waiting lists disabled should also confirm that `populateList` still receives the bookings and an empty list whatever set was given.

@@ -4,7 +4,8 @@
  * the territory has waiting lists enabled and the current customer is a User, it requests waiting
  * lists next and hands the bookings and loader to those handlers; otherwise it lists the bookings
  * alone. Any other variant takes a waiting-list result that follows a bookings failure, keeps only
- * PENDING entries and shows them with no bookings.
+ * the entries whose status is among the statuses chosen at construction (PENDING alone unless
+ * another set is given) and shows them with no bookings.
  */
 package app.bookings;
 
@@ -25,21 +26,36 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingsLoadHandler extends AbstractLambda implements ExecuteCallback {
     public final int variant;
     public final UpcomingBookingsFragment fragment;
     public final AppDialog dialog;
+    // Statuses kept when a waiting-list result follows a bookings failure; unused by variant 0,
+    // which hands its lists to the waiting-list handlers instead.
+    public final Set<WaitingListStatus> shownStatuses;
 
     public BookingsLoadHandler(UpcomingBookingsFragment fragment, AppDialog dialog, int variant) {
+        this(fragment, dialog, variant, Collections.singleton(WaitingListStatus.PENDING));
+    }
+
+    // The set is copied, so later changes by the caller do not alter a queued handler. An empty
+    // set filters out every entry, which leads to the empty-state view.
+    public BookingsLoadHandler(UpcomingBookingsFragment fragment, AppDialog dialog, int variant,
+            Set<WaitingListStatus> shownStatuses) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.shownStatuses = Collections.unmodifiableSet(new HashSet<>(shownStatuses));
     }
 
-    // Variant 0 receives the next bookings, any other variant the waiting lists
+    // Variant 0 receives the next bookings, any other variant the waiting lists, which are
+    // filtered by shownStatuses
     @Override
     public final Object invoke(Object result) {
         Object unit = Unit.INSTANCE;
@@ -65,7 +81,7 @@
                     Integer customerId = activeCustomer != null ? Integer.valueOf(activeCustomer.id) : null;
                     if (customerId != null) {
                         // The loader is not dismissed here; it goes to both waiting-list handlers
-                        // together with the bookings list.
+                        // together with the bookings list. shownStatuses does not apply to them.
                         ServiceLocator.getApi().getWaitingList(new MultiActionLambda(fragment, dialog, nextBookings, 11),
                                 new ActionFunction(fragment, dialog, nextBookings, 6));
                     } else {
@@ -91,18 +107,19 @@
                     }
                     if (!destroyed && dialog.isShowing()) {
                         dialog.dismiss();
-                        ArrayList pending = new ArrayList<>();
-                        // Every element must be a WaitingListEntry or the cast throws; from three
-                        // entries of which two are PENDING, those two are kept in their original
-                        // order.
+                        ArrayList shown = new ArrayList<>();
+                        // Every element must be a WaitingListEntry or the cast throws; entries
+                        // whose status is in shownStatuses are kept in their original order, so
+                        // with the default set, from three entries of which two are PENDING,
+                        // those two are kept.
                         for (Object entry : waitingLists) {
-                            if (((WaitingListEntry) entry).status == WaitingListStatus.PENDING) {
-                                pending.add(entry);
+                            if (this.shownStatuses.contains(((WaitingListEntry) entry).status)) {
+                                shown.add(entry);
                             }
                         }
-                        // No bookings are passed, so when no entry is pending showResults shows
-                        // the empty-state view.
-                        UpcomingBookingsFragment.showResults(fragment, new ArrayList<>(), pending);
+                        // No bookings are passed, so when no entry has a shown status showResults
+                        // shows the empty-state view.
+                        UpcomingBookingsFragment.showResults(fragment, new ArrayList<>(), shown);
                     }
                 }
                 return unit;
